The fake AES key generator mishandles a refused init. An unsupported spec type or key size surfaces as an unchecked exception instead of InvalidAlgorithmParameterException, and the refused alias or size stays behind. Refusals should follow the KeyGenerator contract and leave the generator's earlier settings intact, so tests behave predictably.

The engineInit overload that takes an AlgorithmParameterSpec casts params directly to KeyGenParameterSpec, so any other spec type ends in a ClassCastException. It then assigns alias and size before calling delegate.init(size), which is the first point where the key size is checked. The SunJCE delegate refuses a size that AES does not have with InvalidParameterException, and by then both fields already hold the refused values. The overload that takes a keysize has the same ordering problem with size.

Suppose a generator accepts a spec with alias "a" and size 128, and then receives one with alias "b" and size 100. Today the second call throws InvalidParameterException, but alias is "b" and size is 100. A later generateKey probably still makes a 128-bit key from the delegate and stores it under "b", an alias whose spec was refused. A later init with only a SecureRandom calls delegate.init(100) and fails too. With the new order, the second call throws InvalidAlgorithmParameterException, while alias stays "a" and size stays 128.

I compute the new size in a local value, let the delegate judge it, and assign the fields only once it has accepted. Checking against my own list of AES sizes would duplicate a rule that the delegate already enforces. KeyGenerator.init declares InvalidAlgorithmParameterException for specs, so I use a safe cast for the wrong type and translate the delegate's InvalidParameterException, keeping it as the cause. The keysize overload keeps throwing InvalidParameterException, because that is the documented exception for an integer size; only its assignment order changes.

Valid specs give the same results as before, including the fallback to 256 for a size of 0 or less. The comment that promises a ClassCastException has to change with the code. A test should pin down the exception type for a foreign spec and for size 100, and check that a key generated after the refusal lands under "a" and not under "b". Code that catches ClassCastException here would notice the difference, but that is unlikely.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -95,18 +97,25 @@
         override fun engineInit(random: SecureRandom?) = delegate.init(size)
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; any other spec type throws
-            // ClassCastException.
-            val spec = params as android.security.keystore.KeyGenParameterSpec
+            // InvalidAlgorithmParameterException, as KeyGenerator.init declares.
+            val spec = params as? android.security.keystore.KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}")
+            // A key size of 0 or less falls back to 256, while 128 stays 128.
+            val newSize = if (spec.keySize > 0) spec.keySize else 256
+            try {
+                delegate.init(newSize)
+            } catch (e: InvalidParameterException) {
+                throw InvalidAlgorithmParameterException(e)
+            }
+            // Set only once the delegate has accepted the size, so a refused spec changes nothing.
             alias = spec.keystoreAlias
-            // A key size of 0 or less falls back to 256, while 128 stays 128.
-            size = if (spec.keySize > 0) spec.keySize else 256
-            delegate.init(size)
+            size = newSize
         }
         /**
          * This overload leaves the alias as it is, so its keys are stored only if an earlier spec
          * init set one.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize; delegate.init(keysize) }
+        override fun engineInit(keysize: Int, random: SecureRandom?) { delegate.init(keysize); size = keysize }
         /**
          * Without an alias the key is still returned, but it is not put into the map.
          */
